The order tests cover unpaid orders well, but other states are barely checked. A paid order's detail is only opened inside the refund test, and nothing checks which buttons it offers. No test puts a cancelled order in a list or opens its detail. The refund dialog's lower bound of 1 is claimed but never tested. Refunding fewer tickets than are left, and opening a detail where a ticket is already refunded, are also untested. I want these cases pinned down so a mistake in per-state buttons, tab filtering or refundable counting fails a test.

The tests seed orders through order(n, status), which writes a JSON order into server.orders and hands the stored object back. As the class comment reads them, status 1 is paid, 2 unpaid and 3 cancelled, and order() gives only paid orders their two "newTicket" tickets. Most coverage is of the unpaid path. detailShowsUnpaidOrderAndPays checks the status row, total, cancel button and pay intent of an unpaid order. cancelCancelsTheServersOrder turns an unpaid order into a cancelled one and checks the status row and that btn_go_pay is GONE. refundCountIsBoundedAndRefundsTickets opens a paid order, but only to refund both tickets.

Several cases follow from this data but are never asserted. First, no test checks what a paid order's detail shows by itself. The refund test clicks btn_refund, so it shows the button exists, but nothing says pay and cancel are absent. A layout mix-up that showed btn_go_pay on a paid order would pass everything today.

Second, status 3 never reaches a list. filteredPageAsksForTheNextPage shows that status 9 is dropped because it is not in order_state. Nothing shows that a cancelled order is kept in the all tab and left out of the paid and unpaid tabs. A cancelled order opened fresh, rather than cancelled during the test, is never viewed either.

Third, the refund test's javadoc says the count runs from 1 to the refundable tickets. Only the top is tested: two pluses from 1 stop at 2. The lower end is never pushed, because one minus from 2 lands on 1 and stops.

Fourth, every refund refunds every ticket. So "refunds that many" is never really tested, because "that many" always equals "all". The refundable count is also always 2. That count could just as well come from the number of tickets as from the number still unused.

I add cases, and I sharpen the refund test without loosening it. The one existing test I touch is the refund test. After the first minus, I press minus again and repeat the "1" and "退款金额：￥299.00" assertions. With 2 refundable tickets this goes 2, 1, 1. A dialog that let the count fall to 0 would show "0" and fail. The comment above the minus clicks gets a line saying the second press stays put.

For per-state buttons I need to assert "not offered". The file shows two ways the app hides a button. The unpaid layout has no btn_refund at all, so the test asserts null. After a cancel, btn_go_pay is still in the layout but GONE. A paid or cancelled order may use either way, and which one does not matter to a user. So I add a small helper, hidden(activity, id). It is true when findViewById returns null or the view's visibility is GONE. It needs assertTrue, which is a new static import from the same Assert class. Requiring null everywhere would tie the tests to layout choices they do not care about.

The paid detail test seeds order(1, 1) and opens it with detail(). It checks the sub name and the total "总价：￥598", as the unpaid test does, plus the status row "订单状态：已付款". It also checks that btn_refund is VISIBLE, that pay and cancel are hidden, and that there are two coupon rows. The cancelled detail test seeds order(1, 3) and expects "订单状态：已取消", the text the cancel test already waits for. It also expects pay, cancel and refund to be hidden.

The list test seeds G1 paid, G2 unpaid and G3 cancelled. Their times are 00:01, 00:02 and 00:03, so the all tab should read G3, G2, G1. List position 1 is G3, because the header takes position 0, and its state text should be "已取消". Then the paid tab must hold exactly G1 and the unpaid tab exactly G2. Today a tab filter that let status 3 into the unpaid tab would go unnoticed, because no test seeds a cancelled order.

For partial refunds I add a test that presses minus once, from 2 to 1, and confirms. The server may pick either ticket, so the test counts rather than naming one. It waits until one coupon row ends in "已退款". It then expects exactly one server ticket in "refundSuccess" and exactly one row still ending in "未使用". btn_refund should stay VISIBLE, since a ticket is still refundable, and the dialog should be closed. Compare the existing test: minus then two pluses gives 2, and both tickets end refunded with the button GONE. The new input, a single minus, must leave one ticket of each kind.

To check that the refundable count follows ticket state, I seed order(1, 1) and set ticket 0 to "refundSuccess" before the page opens. I add a second helper, ticket(order, i, status), for this. It writes straight into the stored JSON that order() returned, just as the cancel test reads the server's changes from it. The coupon rows should read "券号：8000010　已退款" and "券号：8000011　未使用". The existing rows use the "券号：" prefix and the full-width space, and the refund test waits for rows ending in "已退款".

The dialog should then say "您目前有1张券可退" and start at "1". A plus must not go past 1, and the money must show "退款金额：￥299.00". Confirming should refund the second ticket. Both server tickets end in "refundSuccess", the second row ends in "已退款", and btn_refund is GONE, as in the existing full refund. Under the present tests, a dialog that counted all tickets would offer 2 here and let a plus reach 2. The new test fails on "您目前有2张券可退".

A third helper, ending(rows, suffix), counts the rows that end with a suffix. The partial refund test uses it both in its wait and in its assertions. Counting rows by suffix keeps the test free of any guess about which ticket the server chose.

The class comment gains one sentence saying tests can move a seeded order's tickets into other states through ticket() before a page opens. That way the note about seeding stays true. No existing name, helper signature or assertion changes meaning. order(), detail(), rows() and click() keep their behaviour, and the new helpers only read views or write the JSON the test owns.

@@ -5,13 +5,15 @@
  * answer to reach the views. They then assert on row texts, tab lists and started intents. The
  * order lists carry a header at position 0, so list positions run one above data indexes, and
  * ids() unwraps the HeaderViewListAdapter to read the data itself. As the assertions read them,
- * status 1 is paid, 2 unpaid and 3 cancelled.
+ * status 1 is paid, 2 unpaid and 3 cancelled. Tests can move a seeded order's tickets into other
+ * states through ticket() before a page opens.
  */
 package com.velralio.android.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,6 +117,11 @@
         // later changes to status and tickets.
         server.orders.put("G" + n, order);
         return order;
+    }
+
+    /** Sets the status of ticket i of a seeded order, as the server would after a refund. */
+    private static void ticket(JSONObject order, int i, String status) {
+        order.getJSONArray("tickets").getJSONObject(i).put("status", status);
     }
 
     private static SuperListView list(Activity activity, int id) {
@@ -228,6 +235,20 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * True when the view is missing from the layout or present but GONE; layouts differ in which
+     * of the two they use for a button an order state does not offer.
+     */
+    private static boolean hidden(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view == null || view.getVisibility() == View.GONE;
+    }
+
+    /** How many of the rows end with the suffix. */
+    private static long ending(List<String> rows, String suffix) {
+        return rows.stream().filter(row -> row.endsWith(suffix)).count();
+    }
+
     /** J11: the unpaid order's detail, and pay opens the payment counter for it. */
     @Test
     public void detailShowsUnpaidOrderAndPays() throws Exception {
@@ -250,6 +271,21 @@
         assertEquals(598.0, pay.getDoubleExtra("totalPrice", 0), 0);
     }
 
+    /** J11: the paid order's detail offers refund but neither pay nor cancel, and lists its tickets. */
+    @Test
+    public void detailShowsPaidOrderWithRefundOnly() throws Exception {
+        order(1, 1);
+        OrderDetailActivity activity = detail("G1");
+        assertEquals("豪华大床房一晚含双早", text(activity.getWindow().getDecorView(), R.id.tv_order_sub_name));
+        assertEquals("订单状态：已付款", rows(activity, R.id.ll_order_info_group_1).get(1));
+        assertEquals("总价：￥598", rows(activity, R.id.ll_order_info_group_2).get(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_refund).getVisibility());
+        assertTrue(hidden(activity, R.id.btn_go_pay));
+        assertTrue(hidden(activity, R.id.btn_cancel_order));
+        // Both of the tickets order() gives a paid order are listed.
+        assertEquals(2, rows(activity, R.id.ll_order_info_group_5_coupon_list).size());
+    }
+
     /** A page whose orders are all in states not in order_state shows none, and the next page is asked for. */
     @Test
     public void filteredPageAsksForTheNextPage() throws Exception {
@@ -268,6 +304,31 @@
         assertEquals("G3", ids(all).get(0));
         // The no-result text stays hidden because the second page did fill the tab.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_my_order_noresult).getVisibility());
+    }
+
+    /** A cancelled order lists under all only: the paid and unpaid tabs leave it out. */
+    @Test
+    public void cancelledOrderListsOnlyUnderAll() throws Exception {
+        order(1, 1);
+        order(2, 2);
+        order(3, 3);
+        MyOrderActivity activity = Robolectric.setupActivity(MyOrderActivity.class);
+        SuperListView all = list(activity, R.id.lv_my_order_all);
+        Net.until(() -> ids(all).size() == 3);
+        // Latest first: the cancelled G3 heads the all tab, at position 1 below the header.
+        assertEquals(List.of("G3", "G2", "G1"), ids(all));
+        View row = all.getAdapter().getView(1, null, all);
+        assertEquals("已取消", text(row, R.id.tv_my_order_state));
+
+        activity.findViewById(R.id.tv_my_order_payed).performClick();
+        SuperListView payed = list(activity, R.id.lv_my_order_payed);
+        Net.until(() -> ids(payed).size() == 1);
+        assertEquals(List.of("G1"), ids(payed));
+
+        activity.findViewById(R.id.tv_my_order_unpayed).performClick();
+        SuperListView unpayed = list(activity, R.id.lv_my_order_un_payed);
+        Net.until(() -> ids(unpayed).size() == 1);
+        assertEquals(List.of("G2"), ids(unpayed));
     }
 
     /** Twenty a page: load more at the end of the list appends the next page, which is the last. */
@@ -396,6 +457,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_go_pay).getVisibility());
     }
 
+    /** An order already cancelled on the server shows so and offers neither pay, cancel nor refund. */
+    @Test
+    public void cancelledDetailOffersNoActions() throws Exception {
+        order(1, 3);
+        OrderDetailActivity activity = detail("G1");
+        assertEquals("订单状态：已取消", rows(activity, R.id.ll_order_info_group_1).get(1));
+        assertTrue(hidden(activity, R.id.btn_go_pay));
+        assertTrue(hidden(activity, R.id.btn_cancel_order));
+        assertTrue(hidden(activity, R.id.btn_refund));
+    }
+
     /** The refund count runs from 1 to the refundable tickets; OK refunds that many of the server's tickets. */
     @Test
     public void refundCountIsBoundedAndRefundsTickets() throws Exception {
@@ -411,6 +483,10 @@
 
         // The count starts at the refundable 2, so minus gives 1, and the refund is 1 × 299 =
         // 299.00.
+        dialog.findViewById(R.id.iv_num_minus).performClick();
+        assertEquals("1", text(page, R.id.et_count));
+        assertEquals("退款金额：￥299.00", text(page, R.id.tv_refund_money));
+        // A second minus at 1 stays at 1, the lower bound.
         dialog.findViewById(R.id.iv_num_minus).performClick();
         assertEquals("1", text(page, R.id.et_count));
         assertEquals("退款金额：￥299.00", text(page, R.id.tv_refund_money));
@@ -430,4 +506,59 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_refund).getVisibility());
         assertFalse(dialog.isShowing());
     }
+
+    /** Refunding one of two tickets refunds just one on the server and keeps refund open for the other. */
+    @Test
+    public void refundOfOneTicketLeavesTheOther() throws Exception {
+        JSONObject order = order(1, 1);
+        OrderDetailActivity activity = detail("G1");
+        click(activity, R.id.btn_refund);
+        OrderRefundDialog dialog = (OrderRefundDialog) ShadowDialog.getLatestDialog();
+        View page = dialog.getWindow().getDecorView();
+        dialog.findViewById(R.id.iv_num_minus).performClick();
+        assertEquals("1", text(page, R.id.et_count));
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Net.until(() -> ending(rows(activity, R.id.ll_order_info_group_5_coupon_list), "已退款") == 1);
+        // Which ticket the server refunds is its choice, so tickets are counted, not named.
+        JSONArray tickets = order.getJSONArray("tickets");
+        int refunded = 0;
+        for (int i = 0; i < tickets.size(); i++) {
+            if ("refundSuccess".equals(tickets.getJSONObject(i).getString("status"))) {
+                refunded++;
+            }
+        }
+        assertEquals(1, refunded);
+        assertEquals(1, ending(rows(activity, R.id.ll_order_info_group_5_coupon_list), "未使用"));
+        // One ticket is still refundable, so the refund button stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_refund).getVisibility());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A ticket the server already refunded shows so and is left out of the refundable count. */
+    @Test
+    public void refundedTicketIsNotRefundableAgain() throws Exception {
+        JSONObject order = order(1, 1);
+        ticket(order, 0, "refundSuccess");
+        OrderDetailActivity activity = detail("G1");
+        assertEquals(List.of("券号：8000010　已退款", "券号：8000011　未使用"),
+                rows(activity, R.id.ll_order_info_group_5_coupon_list));
+        click(activity, R.id.btn_refund);
+        OrderRefundDialog dialog = (OrderRefundDialog) ShadowDialog.getLatestDialog();
+        View page = dialog.getWindow().getDecorView();
+        assertEquals("您目前有1张券可退", text(page, R.id.tv_can_refund_num));
+
+        // The count starts at the one refundable ticket, and a plus cannot pass it.
+        assertEquals("1", text(page, R.id.et_count));
+        dialog.findViewById(R.id.iv_num_plus).performClick();
+        assertEquals("1", text(page, R.id.et_count));
+        assertEquals("退款金额：￥299.00", text(page, R.id.tv_refund_money));
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Net.until(() -> rows(activity, R.id.ll_order_info_group_5_coupon_list).get(1).endsWith("已退款"));
+        JSONArray tickets = order.getJSONArray("tickets");
+        assertEquals("refundSuccess", tickets.getJSONObject(0).getString("status"));
+        assertEquals("refundSuccess", tickets.getJSONObject(1).getString("status"));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_refund).getVisibility());
+    }
 }
